The slide menu wires its push, setting and close buttons through three separate setup methods and three near-identical click handlers. Each handler repeats the same "do nothing unless a listener is set, otherwise forward one call" step. The welcome view's setup also lives in its own method, and a comment warns that calling it before the user-info setup would crash. Adding or changing a button means touching several scattered places and keeping a hidden call order. I want the wiring to be compact and free of that order trap, with identical behaviour for every button.

Today `initView` inflates the layout and then calls six small setup methods. Three of them, for the push, setting and close buttons, each find a view and attach a method reference. Those references are `onPushClicked`, `onSettingClicked` and `onCloseClicked`. Each of the three handlers has the same two-line body: it checks that `listener` is not null and calls one method on it. The only difference between them is which method of `OnSlideMenuClickListener` they call.

A second awkwardness sits in the same block. `setupUserInfoViews` assigns `welcomeView`, and the separate `setupWelcomeClick` dereferences it. The comment above the call says that swapping the two would throw a NullPointerException. That hazard exists only because one view's lookup and its click binding were split across two methods.

I want one place that says "this view id, when clicked, forwards this listener call". I'll add a small private functional interface, `ListenerCall`, whose single method takes the `OnSlideMenuClickListener`. Then `bindClick(layout, viewId, call)` finds the view and sets a click listener that goes through `dispatch(call)`. `dispatch` holds the one remaining copy of the null check. The three buttons bind with `OnSlideMenuClickListener::onPushClick`, `::onSettingClick` and `::onCloseClick`. The plain field lookups for `pushNewIcon`, `welcomeView`, `userInfoView` and `listView` move directly into `initView`. The welcome click is bound after them, so the ordering comment is no longer needed and goes away.

I'm using a private interface rather than `java.util.function.Consumer` because the file imports nothing from that package. A Consumer would also tie this class to a newer Android API level for no gain. The file already uses method references such as `this::onWelcomeClicked`, so lambdas and method references are within its established style. Another option would be one `View.OnClickListener` that switches on the clicked view id. That keeps the forwarding table in a switch that must stay in sync with the bindings, and it is more verbose than passing the call alongside the id.

`onWelcomeClicked` stays as it is. It compares the rendered text with `R.string.require_login` and chooses between `onLoginClick` and `onLogoutClick`, so it is not a plain one-call forward. It keeps its own null guard and its use of `context`. The `context` field and the constructor order are untouched.

Behaviour has to stay exactly the same. `dispatch` reads `listener` at click time, as the old handlers did, so a listener set after construction is still honoured. With no listener set, tapping the close button does nothing under both versions. With `MainActivity` registered, tapping the push button calls `onPushClick` exactly once under both versions. The button views were typed as `ImageView` locals only in order to call `setOnClickListener`, which lives on `View`, so looking them up as plain `View`s changes nothing. `pushNewIcon` keeps its `ImageView` type, so the `ImageView` import stays in use. The order in which listeners are attached changes slightly, but nothing observes that order during construction.

Nothing outside the class depends on the removed private methods. `MainActivity` implements `OnSlideMenuClickListener`, and that public interface is unchanged. `SlideMenuListView` still receives the listener through `setOnSlideMenuClickListener`. The file header's description of wiring the push, setting, close and welcome views to handlers that do nothing without a listener remains accurate.

A test should check each of the three buttons twice. With no listener, `performClick` on each must not throw. With a mock listener, each click must call exactly the matching interface method and nothing else. The welcome view should still route to `onLoginClick` when its text equals the `require_login` string and to `onLogoutClick` otherwise. Those cases confirm that condensing the handlers did not cross any wires between ids and calls.

@@ -39,6 +39,11 @@
         void onMenuClick(String link, String title, String action);
     }
 
+    // One forwarding step from a clicked view to the listener.
+    private interface ListenerCall {
+        void invoke(OnSlideMenuClickListener listener);
+    }
+
     private TextView welcomeView;
     private TextView userInfoView;
     private SlideMenuListView listView;
@@ -61,46 +66,26 @@
         // the end of initView attaches it.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.slide_menu_layout, (ViewGroup) container, false);
 
-        setupPushButton(layout);
-        setupSettingButton(layout);
-        setupUserInfoViews(layout);
-        // Must follow setupUserInfoViews, which assigns welcomeView; swapping the two calls would
-        // throw a NullPointerException.
-        setupWelcomeClick();
-        setupListView(layout);
-        setupCloseButton(layout);
+        pushNewIcon = layout.findViewById(R.id.pushNewIcon);
+        welcomeView = layout.findViewById(R.id.welcome_view);
+        userInfoView = layout.findViewById(R.id.user_info_view);
+        listView = layout.findViewById(R.id.list_view);
+
+        bindClick(layout, R.id.push_button, OnSlideMenuClickListener::onPushClick);
+        bindClick(layout, R.id.setting_button, OnSlideMenuClickListener::onSettingClick);
+        bindClick(layout, R.id.close_button, OnSlideMenuClickListener::onCloseClick);
+        welcomeView.setOnClickListener(this::onWelcomeClicked);
 
         addView(layout);
     }
 
-    private void setupPushButton(View layout) {
-        ImageView pushButton = layout.findViewById(R.id.push_button);
-        pushNewIcon = layout.findViewById(R.id.pushNewIcon);
-
-        pushButton.setOnClickListener(this::onPushClicked);
+    private void bindClick(View layout, int viewId, ListenerCall call) {
+        layout.findViewById(viewId).setOnClickListener(view -> dispatch(call));
     }
 
-    private void setupSettingButton(View layout) {
-        ImageView settingButton = layout.findViewById(R.id.setting_button);
-        settingButton.setOnClickListener(this::onSettingClicked);
-    }
-
-    private void setupUserInfoViews(View layout) {
-        welcomeView = layout.findViewById(R.id.welcome_view);
-        userInfoView = layout.findViewById(R.id.user_info_view);
-    }
-
-    private void setupWelcomeClick() {
-        welcomeView.setOnClickListener(this::onWelcomeClicked);
-    }
-
-    private void setupListView(View layout) {
-        listView = layout.findViewById(R.id.list_view);
-    }
-
-    private void setupCloseButton(View layout) {
-        ImageView closeButton = layout.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(this::onCloseClicked);
+    private void dispatch(ListenerCall call) {
+        if (listener != null)
+            call.invoke(listener);
     }
 
     public void setPushNewIconVisible(boolean show) {
@@ -123,21 +108,6 @@
         } else {
             listener.onLogoutClick();
         }
-    }
-
-    private void onCloseClicked(View view) {
-        if (listener != null)
-            listener.onCloseClick();
-    }
-
-    private void onPushClicked(View view) {
-        if (listener != null)
-            listener.onPushClick();
-    }
-
-    private void onSettingClicked(View view) {
-        if (listener != null)
-            listener.onSettingClick();
     }
 
     public void setUserInfoText(Spanned spannedText) {
